The 大区选拔 list only ever shows the first ten entries. Every request asks for page 1 with ten rows, so anything beyond the tenth entry cannot be reached from this screen.

The list should keep going. When the user scrolls to the bottom, the next ten entries should load and be added below the ones already shown. A short page should mark the end of the list. Scrolling again after a network failure should retry the same page. Returning to the screen should still refresh from the first page, as it does now.

Today `setData` builds one fixed request: type "3", pageNumber "1", rowsInPage "10". On a reply with code 01070101 and a non-null message list, it replaces `xiaoyuanxuanbaListDetails` with that list and sets a fresh `ShijixuanbaAdapter` on `lv_daqu`. Nothing ever asks for a second page. However many type 3 entries the server holds, this screen shows at most ten. The request already carries pageNumber and rowsInPage parameters, so the server supports paging. Only the fragment ignores it.

I want scroll-to-end paging on the existing `ListView`. The fragment implements `AbsListView.OnScrollListener` next to `OnItemClickListener`, and `setView` registers it right beside the item click listener. In `onScroll`, when the last visible position reaches `totalItemCount`, it asks for `loadedPage + 1`. It does nothing while a request is in flight, once the last page has been seen, or while the list is empty. The empty-list check matters because `onScroll` also fires on layout with zero items. Without it, a failed first load would keep asking for page 1 again.

`setData` takes the page number as a parameter. A private constant of 10 replaces the literal "10" for rowsInPage, because the same number also decides whether a page was the last one. A reply with fewer rows than that sets `lastPageReached`. If the total is an exact multiple of ten, one extra request returns an empty page, and that still ends paging correctly.

I considered keeping one list and telling the adapter its data changed. I know nothing of `ShijixuanbaAdapter` beyond its constructor taking a context and a list, and `ListView.setAdapter` only promises a `ListAdapter`. So I keep the existing pattern instead. I build a new `ArrayList` with the old rows plus the new page, construct a new adapter from it, and set that adapter. Resetting the adapter would jump back to the top, so for later pages I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. Using a new list each time also means the adapter never shares a list that the fragment later changes.

`onItemClick` keeps reading `xiaoyuanxuanbaListDetails.get(position)`. After a merge, that field holds exactly the combined list the current adapter was built from, so positions on page 2 and later still map to the right id and title. The field comment needs rewording, since the field no longer holds only the latest reply.

Resume behaviour stays as it is: `onResume` still calls `setView` and then requests page 1, which replaces whatever was loaded. That is what the screen does now, and it keeps the data fresh. The downside is that someone who scrolled to page three, opened a video and came back lands on page 1 again. Keeping loaded pages across resumes would mean deciding when stale data is allowed. That is a separate question, so I leave it for now. I reword the header and the `onResume` comment so they describe the refresh and the paging accurately.

Overlap is the tricky case. A page-2 request could still be running when a resume fires a page-1 refresh. If the page-2 reply then arrived, it would be appended to the freshly refreshed list. To prevent this, each page-1 request bumps a `requestSerial` counter, and every callback captures the value current when it was posted. A callback whose serial no longer matches returns at once. Page-1 requests also clear `lastPageReached`, because a refreshed list may have grown. A `loading` flag is set when any request starts and cleared by the callback of the current serial. That stops repeated scroll events at the bottom from firing several requests for the same page.

On `onFailure` for the current serial, I clear `loading` and show the same toast as before, and the page counter does not advance. The next scroll to the end then asks for the same page again, which gives the retry the task asks for. A failure from an outdated serial now returns silently without a toast. That is a small visible difference, but such a failure belongs to a list that is no longer shown.

Another case is a reply that arrives but is unusable: a null code, a code other than 01070101, or a null message list. For page 1 I keep today's behaviour, and the old rows stay. For later pages I set `lastPageReached`. Otherwise `loading` would drop back to false, and every scroll event at the bottom would send the same failing request again. Paging resumes after the next page-1 refresh.

I set `loadedPage` and `lastPageReached` before calling `setAdapter`. The layout pass that follows can call `onScroll`, and it must see the updated state. If ten rows do not fill the screen, that layout pass will request the next page straight away. I think that is the right behaviour, since the user could not scroll to trigger it otherwise. The toast still uses `lv_daqu.getContext()`, as before.

Here is an example. With twenty-four type 3 entries, the current code posts pageNumber "1", rowsInPage "10", and shows ten rows, and that is all. With the new code, the first reply gives ten rows, `loadedPage` becomes 1 and `lastPageReached` stays false. Scrolling to row ten posts pageNumber "2" and adds ten more, for twenty. Another scroll posts pageNumber "3", which returns four rows. The list reaches twenty-four, `lastPageReached` becomes true, and no more requests go out. Tapping position 21 opens the entry that page 3 delivered at its second place.

A test should cover several cases: that a full page advances and a short page stops paging, and that a failed page-2 request leaves the rows unchanged and requests page 2 again. It should check that a page-1 refresh started during a page-2 request discards the late page-2 reply. It should check that an error code on a later page stops further requests. It should also confirm that item clicks past the tenth row pass the id and name of the correct entry.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of ten type 3 entries from Xiaoyuanxuanba_URL into lv_daqu through a
- * ShijixuanbaAdapter, and opens VideoDetailsActivty with the tapped entry's id and title. The
- * layout is inflated once in onCreateView. The view lookup and the request both run in onResume.
- * So every return to the foreground posts a new request and, on a valid reply, swaps in a new
- * adapter and list.
+ * Loads type 3 entries from Xiaoyuanxuanba_URL into lv_daqu through a ShijixuanbaAdapter, ten per
+ * page, and opens VideoDetailsActivty with the tapped entry's id and title. The layout is inflated
+ * once in onCreateView. The view lookup and a first-page request both run in onResume, so every
+ * return to the foreground refreshes the list from page 1. Scrolling to the last row requests the
+ * next page and appends it until a page comes back with fewer than ten rows.
  */
 package com.do1.yuezu.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.do1.yuezu.util.ConstantUtil;
 import com.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -35,18 +37,24 @@
  * 大区选拔
  *
  */
-public class Fragment3 extends Fragment implements AdapterView.OnItemClickListener{
+public class Fragment3 extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+	private static final int ROWS_IN_PAGE = 10;
 	ShijixuanbaAdapter shijixuanbaAdapter;
 	ListView lv_daqu;
 	FinalHttp fhFinalHttp;
 	View view;
 	XiaoyuanxuanbaList xiaoyuanxuanbaList;
 	/**
-	 * Replaced on each valid reply. onItemClick reads whichever list the current adapter was built
-	 * from.
+	 * All rows loaded so far: replaced by a valid first-page reply, extended by each later page.
+	 * onItemClick reads whichever list the current adapter was built from.
 	 */
 	List<XiaoyuanxuanbaListDetails> xiaoyuanxuanbaListDetails;
 	private AjaxParams params;
+	private int loadedPage;
+	private boolean loading;
+	private boolean lastPageReached;
+	/** Bumped by every first-page request; replies carrying an older value are ignored. */
+	private int requestSerial;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -61,43 +69,79 @@
 	public void onResume() {
 		super.onResume();
 		// setView must precede setData because the callbacks use lv_daqu. Repeating both on every
-		// resume finds the same view again and sets the same listener.
+		// resume finds the same view again, sets the same listeners and reloads from page 1.
 		setView();
-		setData();
+		setData(1);
 	}
 
 	private void setView() {
 		lv_daqu=(ListView) view.findViewById(R.id.lv_daqu);
 		lv_daqu.setOnItemClickListener(this);
+		lv_daqu.setOnScrollListener(this);
 	}
-	private void setData(){
+	private void setData(final int pageNumber){
+		if (pageNumber == 1) {
+			requestSerial++;
+			lastPageReached = false;
+		}
+		final int serial = requestSerial;
+		loading = true;
 		params = new AjaxParams();
-		// Same request shape as the other lists, with type 3, page 1 and 10 rows.
+		// Same request shape as the other lists, with type 3, the requested page and 10 rows.
 		params.put("type", "3");
-		params.put("pageNumber", "1");
-		params.put("rowsInPage", "10");
+		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("rowsInPage", String.valueOf(ROWS_IN_PAGE));
 		fhFinalHttp.post(ConstantUtil.Xiaoyuanxuanba_URL, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				if (serial != requestSerial) {
+					// A newer first-page request has started; this reply belongs to the old list.
+					return;
+				}
+				loading = false;
 				String jsonStr=result.toString();
 				xiaoyuanxuanbaList= JsonUtil.fromJson(jsonStr, XiaoyuanxuanbaList.class);
+				boolean pageShown = false;
 				if (xiaoyuanxuanbaList.getCode()!= null) {
 					// A new adapter is built only when the code equals 01070101 and the message
 					// list is non-null. Otherwise the previously shown entries remain.
 					if ("01070101".equals(xiaoyuanxuanbaList.getCode())) {
 						if (xiaoyuanxuanbaList.getMessage()!=null) {
-							xiaoyuanxuanbaListDetails=xiaoyuanxuanbaList.getMessage();
+							List<XiaoyuanxuanbaListDetails> pageRows=xiaoyuanxuanbaList.getMessage();
+							List<XiaoyuanxuanbaListDetails> rows=new ArrayList<XiaoyuanxuanbaListDetails>();
+							if (pageNumber > 1 && xiaoyuanxuanbaListDetails != null) {
+								rows.addAll(xiaoyuanxuanbaListDetails);
+							}
+							rows.addAll(pageRows);
+							int firstVisible = pageNumber > 1 ? lv_daqu.getFirstVisiblePosition() : 0;
+							loadedPage = pageNumber;
+							lastPageReached = pageRows.size() < ROWS_IN_PAGE;
+							xiaoyuanxuanbaListDetails=rows;
 							shijixuanbaAdapter=new ShijixuanbaAdapter(lv_daqu.getContext(), xiaoyuanxuanbaListDetails);
 							lv_daqu.setAdapter(shijixuanbaAdapter);
+							if (pageNumber > 1) {
+								// Keep the reader where they were instead of jumping back to the top.
+								lv_daqu.setSelection(firstVisible);
+							}
+							pageShown = true;
 						}
 					}
+				}
+				if (!pageShown && pageNumber > 1) {
+					// Stop paging on an unusable reply until the next first-page refresh.
+					lastPageReached = true;
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed refresh on resume only shows this toast, and earlier rows stay visible.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// A failed request only shows this toast; earlier rows stay visible and the page
+				// is not counted, so scrolling to the end again retries it.
 				Toast.makeText(lv_daqu.getContext(), "网络链接失败！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -111,4 +155,18 @@
 		intent.putExtra("name", xiaoyuanxuanbaListDetails.get(position).getTitle());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || lastPageReached || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			setData(loadedPage + 1);
+		}
+	}
 }
